The user cache says its saves and reads are guarded by one shared lock, and the lock is public so other code can hold it across several calls. Yet logging out, cancelling auto login and the per-username md5 type all touch the same preferences file without taking it. A logout can land in the middle of a locked read-then-save and be silently undone. Cancelling auto login can overwrite a status that a concurrent full save has just stored. Every access to this file should respect the shared lock, so these updates are never lost.

The class keeps one user record in a single preferences file, plus an md5 type per username in that same file. The class comment says the full save and the read both lock on LOCK. The LOCK constant is public, and its comment says this is so other classes can synchronize on the same interned string. The intent is clear: LOCK is the lock for this file, and a caller may hold it around a compound step such as reading the user, adjusting a field and saving it back. MinaService does exactly that pair, getUser followed by saveUser. It also calls exit.

Only two methods honour that lock: the full saveUser, which also takes LOCK in its boolean overload, and getUser. exit, cancelAutoLogin, saveMD5Type and getMD5Type each open the preferences and edit or read them with no synchronization at all. The preferences object serializes single get and put operations internally, but it knows nothing about LOCK. Anything these four methods do can therefore fall between the steps of a block that another thread holds under LOCK.

The most damaging case is exit. Say one thread holds LOCK and calls getUser, which returns a user with isLogined true and, for example, loginStatus 0. That thread changes something unrelated and calls the full saveUser. In between, another thread calls exit, which commits isLogined false at once because it never waits for LOCK. The full save then writes userInfo.isLogined() back as true. The logout is lost, and the stored record claims the user is still logged in. Once exit takes LOCK, it waits until the locked block finishes and then writes false. The final stored value is false, which is what the logout asked for.

cancelAutoLogin has a read-modify-write race of its own. It reads LOGIN_STATUS with a default of -1, and only if the value is 0 does it put 1; it commits either way. Suppose the stored status is 0. A cancelAutoLogin call reads 0. A concurrent full save then commits loginStatus 2. cancelAutoLogin then writes 1 over it, and the stored status ends up 1 even though the newest save said 2. If the read and the write happen under LOCK, they cannot interleave with the full save. Either the save runs first, cancelAutoLogin sees 2 and changes nothing, or cancelAutoLogin runs first and writes 1, which the save then replaces with 2. The stored result is 2 in both orders, as it should be.

The md5 type methods do not read and then write, so they have no lost update of the same shape. They do write into the same file that LOCK is documented to guard, though. A caller that holds LOCK across a login step, saving the user and reading or storing the md5 type for that name, would reasonably expect nothing else to touch the file meanwhile. Taking LOCK in saveMD5Type and getMD5Type makes the rule simple and true without exceptions: every method here that touches the file takes LOCK. It also means the class comment no longer has to list which methods are safe.

I considered a narrower fix that only adds the lock to cancelAutoLogin, because it is the only method here with an obvious read-then-write. That leaves exit free to slip into a caller's locked getUser and saveUser sequence, and that is the case that actually loses data. The problem is not any one method. It is that the published lock is only partly honoured. I also considered replacing the read-then-write in cancelAutoLogin with some kind of compare-and-set on the preferences. The preferences API offers nothing like that, and the file already has a lock meant for this purpose. Using LOCK matches what the full save and getUser already do.

A private lock object would be safer in general than a public interned string. But the constant is public and documented as shared, and callers may already synchronize on it, so it has to stay exactly as it is. Changing it would quietly break any caller that relies on it.

Deadlock is not a concern. Java monitors are reentrant, so a caller that already holds LOCK and then calls exit, cancelAutoLogin or the md5 methods simply re-enters. Nothing in these methods waits on another lock, so no lock-ordering problem arises. The commit calls now run while LOCK is held. That is already true of both saveUser overloads, and commit is synchronous, so holding the lock a little longer in these methods does not change the pattern the class already follows.

The observable results of every method stay the same. exit still writes only the logged-in flag and keeps the name and password. cancelAutoLogin still changes a stored 0 into 1 and leaves any other value, including the default -1, with an empty commit, so its inline comment remains accurate. getMD5Type still returns 0 for a null context or a username with no saved type. saveMD5Type still stores under the username joined with "md5". The null-context checks in exit, cancelAutoLogin and the md5 methods stay outside the synchronized block, so a null context returns without ever touching the lock.

In each method the synchronized block wraps everything from getSharedPreferences down to the commit or the read. In cancelAutoLogin this matters for correctness: both the getInt and the putInt must fall inside the block, or the race remains. For the others I wrap the whole body too, so that a reader cannot pick up a half-finished compound sequence from a caller holding LOCK. The structure mirrors the boolean saveUser, which also puts the getSharedPreferences call inside the lock.

Two comments become wrong or incomplete and need updating. The class comment claims only that the full save and the read lock on LOCK; it should now say that every method touching the file does, and why that matters for single-field updates and for callers holding LOCK across several calls. The LOCK comment mentions "the save and read methods"; it should say every method that reads or writes the file, so a caller knows holding LOCK excludes all of them.

The existing test that saves a user, reads it back, calls cancelAutoLogin and exit, and stores and reads an md5 type for "alice" with value 2 should pass unchanged, since single-threaded results are identical. A useful new test would hold LOCK on one thread and call exit from another. It would check that exit does not return until the lock is released, and that a full save with isLogined true made inside the locked block ends with isLogined false. A second test would hold LOCK, start cancelAutoLogin on another thread with a stored status of 0, save loginStatus 2 inside the block, release, and check that the stored status is 2.

MinaService needs no change: its calls to exit, getUser and saveUser keep their signatures and results. If it wraps getUser and saveUser in synchronized (LOCK), which is probably the reason LOCK is public, that sequence becomes safe against a concurrent exit without any further work on its side.

@@ -2,8 +2,9 @@
  * Keeps one user record in the "UserInfoCache" preferences file: name, md5 password, auto-login
  * flag, login status and logged-in flag, plus an md5 type per username. The first saveUser
  * overwrites the whole record. The boolean overload, exit and cancelAutoLogin each change a single
- * field, and getUser rebuilds a UserInfo from whatever is stored. The full save and the read both
- * lock on LOCK, so a read inside it does not overlap a full save.
+ * field, and getUser rebuilds a UserInfo from whatever is stored. Every method that reads or
+ * writes the file locks on LOCK, so a single-field update, the status check in cancelAutoLogin or
+ * a caller holding LOCK across several calls never interleaves with another access to the file.
  */
 package com.zenlavex.irhost.data;
 
@@ -20,8 +21,8 @@
 	private static final String KEY = "UserInfoCache";
 
 	/**
-	 * Public so other classes can synchronize on the same interned string as the save and read
-	 * methods here.
+	 * Public so other classes can synchronize on the same interned string as every method here
+	 * that reads or writes the file.
 	 */
 	public static final String LOCK = "userLock";
 
@@ -129,53 +130,59 @@
 	 */
 	public static void exit(Context context) {
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(KEY,
-					Context.MODE_PRIVATE);
-			if (sp != null) {
+			synchronized (LOCK) {
+				SharedPreferences sp = context.getSharedPreferences(KEY,
+						Context.MODE_PRIVATE);
+				if (sp != null) {
+					SharedPreferences.Editor e = sp.edit();
+					e.putBoolean(ISLOGIN, false);
+					e.commit();
+					e = null;
+				}
+				sp = null;
+			}
+		}
+	}
+
+	public static void cancelAutoLogin(Context context) {
+		if (context != null) {
+			synchronized (LOCK) {
+				SharedPreferences sp = context.getSharedPreferences(KEY,
+						Context.MODE_PRIVATE);
+				if (sp != null) {
+					SharedPreferences.Editor e = sp.edit();
+					// Only a stored status of 0 changes, to 1. Any other status, including the default
+					// -1 when none is stored, leaves an empty commit.
+					int loginStatus = sp.getInt(LOGIN_STATUS, -1);
+					if(loginStatus==0){
+						loginStatus=1;
+						e.putInt(LOGIN_STATUS, loginStatus);
+					}
+					e.commit();
+					e = null;
+				}
+				sp = null;
+			}
+		}
+	}
+
+	/**
+	 * 保存md5类型
+	 */
+	public static void saveMD5Type(Context context, String username, int md5type) {
+		if (context != null) {
+			synchronized (LOCK) {
+				SharedPreferences sp = context.getSharedPreferences(KEY,
+						Context.MODE_PRIVATE);
 				SharedPreferences.Editor e = sp.edit();
-				e.putBoolean(ISLOGIN, false);
-				e.commit();
+				if (e != null) {
+					// The key joins the username with "md5", so "user1" gives "user1md5", kept in the
+					// same file as the user record.
+					e.putInt(username + MD5, md5type);
+					e.commit();
+				}
 				e = null;
 			}
-			sp = null;
-		}
-	}
-
-	public static void cancelAutoLogin(Context context) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(KEY,
-					Context.MODE_PRIVATE);
-			if (sp != null) {
-				SharedPreferences.Editor e = sp.edit();
-				// Only a stored status of 0 changes, to 1. Any other status, including the default
-				// -1 when none is stored, leaves an empty commit.
-				int loginStatus = sp.getInt(LOGIN_STATUS, -1);
-				if(loginStatus==0){
-					loginStatus=1;
-					e.putInt(LOGIN_STATUS, loginStatus);					
-				}								
-				e.commit();
-				e = null;
-			}
-			sp = null;
-		}
-	}
-
-	/**
-	 * 保存md5类型
-	 */
-	public static void saveMD5Type(Context context, String username, int md5type) {
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(KEY,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = sp.edit();
-			if (e != null) {
-				// The key joins the username with "md5", so "user1" gives "user1md5", kept in the
-				// same file as the user record.
-				e.putInt(username + MD5, md5type);
-				e.commit();
-			}
-			e = null;
 		}
 	}
 
@@ -186,12 +193,14 @@
 		// 0 is the result for a null context or for a username with no saved type.
 		int md5type = 0;
 		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(KEY,
-					Context.MODE_PRIVATE);
-			if (sp != null) {
-				md5type = sp.getInt(username + MD5, 0);
-			}
-			sp = null;
+			synchronized (LOCK) {
+				SharedPreferences sp = context.getSharedPreferences(KEY,
+						Context.MODE_PRIVATE);
+				if (sp != null) {
+					md5type = sp.getInt(username + MD5, 0);
+				}
+				sp = null;
+			}
 		}
 		return md5type;
 	}
